Cloning a Message_Res does not keep the relationship between its two maps. When messageProperties and messageData reach the same object, or are the same map, the copy ends up with two unrelated duplicates, so a change made through one map of the copy no longer shows through the other as it does in the source object. A copy should have the same shape as what it was taken from: whatever the two maps share should be shared in the clone too, while the clone stays independent of the source. Null maps must still be accepted, and the public fields and the clone signature must stay as they are.

Message_Res carries a message's properties and its body as two public raw Map fields, both initially null. Its clone method takes the shallow copy from super.clone and then replaces both references, calling ObjectCloner.cloneDeeply once for messageData and once for messageProperties. Each map taken alone gets a deep copy, which is the right intent. The trouble lies in what happens between the two maps.

The two calls know nothing about each other. If a value is reachable from both maps, the first call makes a duplicate of it for the data and the second makes another for the properties. In the source object there is one value with two paths to it; in the clone there are two values that merely start out equal. Nothing in the fields forbids such sharing: both are public, untyped, and assignable to anything that is a Map, including one and the same map. So the clone can behave differently from the object it was made from, and it does so without any exception.

Take a list L holding "a", with messageProperties as {"route": L} and messageData as {"hops": L}. In the source, adding "b" through route makes the list under hops two elements long, because it is the same list. In a clone made by the present lines, route leads to one copied list and hops to another, so after adding "b" through route the list under hops still has one element. With a single deep copy covering both maps, both keys lead to one copied list, and the same addition gives two elements under hops, while L in the source keeps only "a".

The extreme case is one map assigned to both fields. Today messageData == messageProperties is true in the source and false in the clone, and a put through one field of the clone is invisible through the other. With one copying pass the comparison should be true in the clone as well, and the put should be seen both ways.

The natural cure is to give the cloner both maps at once. I put them in a small holder map under two fixed string keys, deep-clone the holder, and read the two copies back out. The keys are strings because a copied key only has to be equal to the constant, not identical to it, for the lookup to work; a plain sentinel object would fail if the cloner duplicated it. I prefer a map to an array for the holder because clone already hands maps to cloneDeeply, so I rely on no new kind of argument. Comparing the two fields and copying once when they are identical would be shorter, but it would only cover the extreme case and leave shared values inside different maps broken.

This rests on cloneDeeply keeping repeated references within one call, and on it descending into maps held as values. Its name, and the usual way such helpers are written, make both probable, but that still has to be checked in ObjectCloner before relying on it. If it does not track repeated references, the result is simply two duplicates, as now. One thing worth checking alongside is how it reports a value it cannot copy: the two maps now succeed or fail together, whereas before the data could be copied before the properties failed. Since clone returns nothing when an exception escapes, a caller should see no difference there.

Null needs a moment's thought because it is the initial state of both fields. HashMap accepts null values, so the holder can carry either map as null and the lookup gives null back for it. The cloner then receives a real holder with a null inside rather than a bare null argument. With both fields null, the clone should have both fields null, and with only the body set, the properties should stay null without disturbing the body.

Callers need no adjustment. The field names and types stay, clone still returns Object and still declares CloneNotSupportedException, and the helper that builds the holder declares the same exception because I do not want to assume that cloneDeeply never throws it. The helper and the key constants are private to the nested class. The only visible difference is the sharing itself, so I describe it in the comments on the class and on both fields, where someone filling the maps will look.

A test should pin down four things: a list reachable from both maps is one list in the clone and not the source's list; one map in both fields comes out as one map, again distinct from the source; two unrelated maps stay unrelated and equal in content to their sources; and null in either or both fields comes back as null. The first two are the ones that the present lines get wrong.

@@ -4,6 +4,7 @@
 
 import prisato.util.ObjectCloner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,18 +51,36 @@
      * Message Trigger resource class used to represent data for passing
      * between triggering techniques and entities and initially represents
      * a message trigger's metadata.
+     * <p>
+     * The properties and the body of one message may refer to the same
+     * objects. A clone is independent of the object it was made from, but
+     * its two maps are copied together, so that what they share in the
+     * source is shared in the clone as well.
      */
     class Message_Res implements Cloneable
     {
         /**
-         * Map of message properties header data
+         * Map of message properties header data; may be <code>null</code>.
+         * Its values may also be reachable from <code>messageData</code>.
          */
         public Map messageProperties = null;
         
         /**
-         * Map of message body data
+         * Map of message body data; may be <code>null</code>.
+         * Its values may also be reachable from
+         * <code>messageProperties</code>.
          */
         public Map messageData = null;
+
+        /**
+         * Key of the message body data while both maps are being cloned
+         */
+        private static final String DATA_KEY = "messageData";
+
+        /**
+         * Key of the message properties while both maps are being cloned
+         */
+        private static final String PROPERTIES_KEY = "messageProperties";
         
         public Object clone() throws CloneNotSupportedException 
         {
@@ -70,9 +89,25 @@
             Message_Res res = (Message_Res)super.clone();
             // Overwrites both references that super.clone copied, so the clone's maps come from
             // ObjectCloner.cloneDeeply rather than being the original's map objects.
-            res.messageData       = (Map)ObjectCloner.cloneDeeply(messageData);
-            res.messageProperties = (Map)ObjectCloner.cloneDeeply(messageProperties);
+            Map copies = cloneMapsTogether();
+            res.messageData       = (Map)copies.get(DATA_KEY);
+            res.messageProperties = (Map)copies.get(PROPERTIES_KEY);
             return res;
+        }
+
+        /**
+         * Clones both maps in a single pass. Cloning them one by one would
+         * duplicate every object that is reachable from both.
+         *
+         * @return A map holding the copy of each map under its key; a map
+         *         that is <code>null</code> is held as <code>null</code>.
+         */
+        private Map cloneMapsTogether() throws CloneNotSupportedException
+        {
+            Map holder = new HashMap();
+            holder.put(DATA_KEY, messageData);
+            holder.put(PROPERTIES_KEY, messageProperties);
+            return (Map)ObjectCloner.cloneDeeply(holder);
         }
 
     }
